The processor's tests leave several things unchecked. No test builds a product from a single small-body file and checks every record rather than only the last Mars one. No test stores one product under more than one observation day. Parse errors are only checked for the first record of a planet file, so the reported line number is never checked for a later record or for the longer small-body header. The tests should cover these cases, and the log capture and expected span start should be shared rather than written inline, so new cases can use them.

The tests as they stand have three cases. The first runs main over a Mars and a Vesta export plus some PSF files and checks the stored product in detail. The second checks that a span mismatch makes getProduct return null, and that a malformed Mars file is logged with its line number while nothing is stored. The third builds a HorizonsProduct by hand and checks only the tagging done by saveHorizonsProduct. Each case is good, but the coverage has gaps that matter for what this processor is for.

The record values are only checked at row 4 of the Mars dataset. A fault that shifted rows, dropped the first record, or misread every record except the last would go unnoticed, because the start date is compared with a 2 microsecond tolerance and nothing compares column 0 of row 0 with it. The Vesta dataset is only looked at for metadata, so nothing shows that the AU-D small-body records, which come after the longer header with elements and physical parameters, are read at all. I want a case that hands getProduct a directory with just the Vesta file. It should check that the product has exactly one dataset under "2000004" and that the name and its source come from the brace annotation ("JPL#30"). It should also check every one of the five rows. The generator writes X = 1.5 + i, Y = -2.25 - i and VZ = 0.03 * i. Java prints a double so that it parses back to the same value, so expected vectors built with the same expressions compare exactly. For the times I check that row 0 equals the product start, and that each row follows the one before by 6 * 3600000000 microseconds. I allow the same 2 microsecond tolerance the span check already uses, because each JD is converted on its own.

The second gap is the line number in parse errors. The only check is "in line 32" for Mars, where line 32 is the position line of record 0. I count the generator's lines to be sure. There are 29 header lines up to the banner before "$$SOE", then $$SOE on line 30, the JD on 31 and the position on 32. A small body adds the perturbers line plus nine lines for the elements, the physical parameters and their closing banner. That puts record 0's position on line 42 and record i's on line 42 + 3 * i. Corrupting record 2 ("3.5 -4.25 0.5", which occurs only once in the export) must then give "in line 48". If the processor counted lines from the start of the data, or from the record, that number would come out differently, and the existing test could not catch it because its error sits in the first record of the shortest header. I also put a valid Mars file next to the broken Vesta file, so that the failure has to be blamed on the right path. The case also checks that "Could not create HorizonsProduct" is still logged and that the store directory is never created.

The third gap is tagging with more than one observation day. The file's own summary says the product is tagged horizons_<OD> for PSF files, in the plural, whose window lies inside the span. Yet every test ends with exactly one tag, or with none. I add a case in the style of the third test. It uses a hand-built span of 2009-04-03 to 2009-04-04 UTC, with OD 342 at 06:00 to 18:00 and OD 343 at 12:00 to 23:00, so both lie strictly inside. The store should then hold one serialized product and a tag file with both names. I also check that both tags map to the same stored entry, by comparing the two property values with each other, without assuming their format. I check that loading either tag gives back the end date that was set. I believe one product under several tags is the intended behaviour, but whether saveHorizonsProduct writes a single .ser file in this case is an inference. It is probably so, given that the job test sees "1.ser" with one tag.

I considered testing a PSF that ends exactly at the span end, to mirror the existing case that starts exactly at the span start. Nothing in these lines says whether the end bound is inclusive. A test for it would pin down a guess, so I leave it out.

Two things become shared helpers. The expected start, 2009-04-02T23:59:27.816 TAI less the 1657 microseconds of TDB - TT, is now needed by the job test and by the single-file test. I move it into a small static method along with its explaining comment, and the job test's check stays the same: within 2 microseconds of that value. The log capture in the failure test, with a Handler added to the class logger and removed in a finally, is needed again by the bad-record case. It becomes a helper that runs main on an ephemeris and a PSF directory and returns the messages. The handler is still removed in finally, so later tests do not keep appending to the list. The assertions in the failure test stay exactly as they are.

Each test sets its own store name so that outputs never share a directory: "twodays" for the multi-tag case and "badrecord" for the parse failure. The single-file case only calls getProduct, which writes nothing, so it needs no store of its own. getProduct's result is assigned to a HorizonsProduct. That is probably its declared type, since saveHorizonsProduct takes one and the job test uses the loaded product that way.

Here is what one example gives. Take Vesta with records = 5 and jd0 = 2454924.5. Row 3 has position {4.5, -5.25, 0.5} and velocity {0.01, -0.02, 0.03 * 3}. Today no assertion reads that row. With the new case, a reader that lost or swapped any interior row fails at that row.

For the corrupt Vesta export, main today would produce a log no test reads. The new case requires the exact message "Error parsing file: '<absolute path of 2000004>' in line 48".

For the two-day PSF directory, OD 342 runs 2009-04-03T06:00 to 18:00 and OD 343 runs 12:00 to 23:00. The tag set must be {horizons_342, horizons_343}, and the directory listing must be ["1.ser", "tags.properties"].

No check is dropped or loosened. The job test's start check compares against the same value, now produced by the helper. The failure test's assertions are unchanged apart from where the messages are collected. No new imports are needed, because ArrayList, Handler, LogRecord and Logger move with the helper, and the files stay one .ser and a tags file as before.

@@ -90,10 +90,8 @@
         HorizonsProduct product = (HorizonsProduct) ProductUtils.loadProduct("horizons_342");
         assertEquals(Set.of("499", "2000004"), product.getSets().keySet());
 
-        // 2009-04-03T00:00 TDB is TAI 32.184 s earlier, less TDB - TT (+1.657 ms in early April)
-        long start = new SimpleTimeFormat(TimeScale.TAI).parse("2009-04-02T23:59:27.816").microsecondsSince1958() - 1657;
         // A tolerance of 2 microseconds allows for rounding in the time conversion.
-        assertTrue(Math.abs(product.getStartDate().microsecondsSince1958() - start) <= 2);
+        assertTrue(Math.abs(product.getStartDate().microsecondsSince1958() - spanStart()) <= 2);
         // Five records 0.25 days apart from JD 2454924.5 cover 4 * 0.25 = 1 day, which is
         // 86400000000 microseconds.
         assertEquals(24 * 3600000000L, product.getEndDate().subtract(product.getStartDate()));
@@ -152,24 +150,28 @@
 
         Path bad = Files.createDirectories(dir.resolve("bad"));
         Files.writeString(bad.resolve("499"), ephemeris("Mars (499)", false, 2454924.5, 5).replace("1.5 -2.25", "1.5 x"));
-        List<String> log = new ArrayList<>();
-        // Collects every message logged by the processor so that the exact texts can be asserted.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { log.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger.getLogger(HorizonsProcessor.class.getName()).addHandler(handler);
-        try {
-            HorizonsProcessor.main(new String[] {bad.toString(), psf.toString()});
-        } finally {
-            // Removed in finally so that later tests do not keep appending to this list.
-            Logger.getLogger(HorizonsProcessor.class.getName()).removeHandler(handler);
-        }
+        List<String> log = logOf(bad, psf);
         assertTrue(log.contains("Error parsing file: '" + bad.resolve("499").toFile().getAbsolutePath() + "' in line 32"));
         assertTrue(log.contains("Could not create HorizonsProduct"));
         // Even the store directory is never created when the product fails.
         assertFalse(Files.exists(root.resolve("pool/failed")));
+    }
+
+    @Test
+    void aBadRecordLaterInASmallBodyFileIsLoggedWithItsOwnLine() throws Exception {
+        System.setProperty("hcss.auxprocessors.store", "badrecord");
+        Path psf = Files.createDirectories(dir.resolve("psf"));
+        psf(psf.resolve("0342_0330.PSF"), "2009-04-03T06:00:00Z", "2009-04-03T18:00:00Z");
+        Path eph = Files.createDirectories(dir.resolve("eph"));
+        Files.writeString(eph.resolve("499"), ephemeris("Mars (499)", false, 2454924.5, 5));
+        // Vesta's header is ten lines longer than Mars's: the perturbers line and the nine lines of
+        // elements and physical parameters with their banner. Record i's position line is therefore
+        // line 42 + 3 * i, and record 2 ("3.5 -4.25 0.5") is line 48.
+        Files.writeString(eph.resolve("2000004"), ephemeris("4 Vesta", true, 2454924.5, 5).replace("3.5 -4.25", "3.5 x"));
+        List<String> log = logOf(eph, psf);
+        assertTrue(log.contains("Error parsing file: '" + eph.resolve("2000004").toFile().getAbsolutePath() + "' in line 48"));
+        assertTrue(log.contains("Could not create HorizonsProduct"));
+        assertFalse(Files.exists(root.resolve("pool/badrecord")));
     }
 
     @Test
@@ -198,6 +200,86 @@
         Files.delete(psf.resolve("0342_0331.PSF"));
         new HorizonsProcessor().saveHorizonsProduct(product, psf.toFile());
         assertFalse(Files.exists(root.resolve("pool/untagged")));
+    }
+
+    @Test
+    void everyObservationDayInsideTheSpanTagsTheSameProduct() throws Exception {
+        System.setProperty("hcss.auxprocessors.store", "twodays");
+        SimpleTimeFormat utc = new SimpleTimeFormat(TimeScale.UTC);
+        HorizonsProduct product = new HorizonsProduct();
+        product.setStartDate(utc.parse("2009-04-03T00:00:00Z"));
+        product.setEndDate(utc.parse("2009-04-04T00:00:00Z"));
+        Path psf = Files.createDirectories(dir.resolve("psf"));
+        // Both ODs have their only PSF strictly inside the span, so one product is stored under two
+        // tags.
+        psf(psf.resolve("0342_0330.PSF"), "2009-04-03T06:00:00Z", "2009-04-03T18:00:00Z");
+        psf(psf.resolve("0343_0330.PSF"), "2009-04-03T12:00:00Z", "2009-04-03T23:00:00Z");
+        new HorizonsProcessor().saveHorizonsProduct(product, psf.toFile());
+
+        Path pool = root.resolve("pool/twodays");
+        assertEquals(List.of("1.ser", "tags.properties"), List.of(pool.toFile().list()).stream().sorted().toList());
+        Properties tags = tags(pool);
+        assertEquals(Set.of("horizons_342", "horizons_343"), tags.stringPropertyNames());
+        assertEquals(tags.getProperty("horizons_342"), tags.getProperty("horizons_343"));
+        for (String tag : List.of("horizons_342", "horizons_343")) {
+            HorizonsProduct loaded = (HorizonsProduct) ProductUtils.loadProduct(tag);
+            assertEquals(product.getEndDate().microsecondsSince1958(), loaded.getEndDate().microsecondsSince1958());
+        }
+    }
+
+    @Test
+    void aSingleSmallBodyFileGivesOneDatasetWithEveryRecord() throws Exception {
+        Path eph = Files.createDirectories(dir.resolve("eph"));
+        Files.writeString(eph.resolve("2000004"), ephemeris("4 Vesta", true, 2454924.5, 5));
+        HorizonsProduct product = new HorizonsProcessor().getProduct(eph.toFile());
+        assertEquals(Set.of("2000004"), product.getSets().keySet());
+        assertTrue(Math.abs(product.getStartDate().microsecondsSince1958() - spanStart()) <= 2);
+
+        HorizonsDataset vesta = (HorizonsDataset) product.getSets().get("2000004");
+        assertEquals("4 Vesta", value(vesta.getMeta(), "ssoName"));
+        assertEquals("JPL#30", value(vesta.getMeta(), "ssoNameSource"));
+        assertEquals(5, vesta.getRowCount());
+        // The first record's time is the product start, and each later record follows the one
+        // before by the 0.25 day step, within the same 2 microsecond rounding tolerance.
+        assertEquals(product.getStartDate().microsecondsSince1958(), vesta.getValueAt(0, 0));
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                long step = (Long) vesta.getValueAt(i, 0) - (Long) vesta.getValueAt(i - 1, 0);
+                assertTrue(Math.abs(step - 6 * 3600000000L) <= 2);
+            }
+            // The expected values use the same expressions as the generator, so they compare exactly.
+            assertEquals(new Double1d(new double[] {1.5 + i, -2.25 - i, 0.5}), vesta.getValueAt(i, 1));
+            assertEquals(new Double1d(new double[] {0.01, -0.02, 0.03 * i}), vesta.getValueAt(i, 2));
+        }
+    }
+
+    /**
+     * The start of every export's span in microseconds since 1958. 2009-04-03T00:00 TDB is TAI
+     * 32.184 s earlier, less TDB - TT (+1.657 ms in early April).
+     */
+    private static long spanStart() throws Exception {
+        return new SimpleTimeFormat(TimeScale.TAI).parse("2009-04-02T23:59:27.816").microsecondsSince1958() - 1657;
+    }
+
+    /**
+     * Runs main on the given ephemeris and PSF directories and collects every message logged by the
+     * processor, so that the exact texts can be asserted.
+     */
+    private static List<String> logOf(Path eph, Path psf) throws Exception {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { log.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger.getLogger(HorizonsProcessor.class.getName()).addHandler(handler);
+        try {
+            HorizonsProcessor.main(new String[] {eph.toString(), psf.toString()});
+        } finally {
+            // Removed in finally so that later tests do not keep appending to this list.
+            Logger.getLogger(HorizonsProcessor.class.getName()).removeHandler(handler);
+        }
+        return log;
     }
 
     /**
